When a ride is tracked live, the driver's truck marker moves and rotates on the map, but the camera never moves with it. The view stays on the first stop at the default zoom, so a moving driver soon leaves the screen and the user has to keep panning to find the truck. The map should keep the driver centred while tracking, at whatever zoom the user has chosen. It should stop following as soon as the user pans the map or taps a stop, and tapping the truck marker should start following again.

Today the camera is set in one place only. onMapReady calls moveCamera with newLatLngZoom on the first entry of LocationLatLongList at defaultZoom, and nothing moves it after that. The live part of the page is updateLocation. The Firebase listener calls it for the four tracked statuses. Its first call adds makerDrivers with mGoogleMap.addMarker. Each later call runs a Handler loop on the main looper that sets the marker's position, rotation, anchor and flat flag every 16 ms until t reaches 1. None of this touches the camera, so a driver heading away from the first stop moves off the edge of the view and stays there.

The wanted behaviour is a follow mode. While it is on, every driver position the page draws should also become the camera centre. A pan or zoom by the user should turn it off, so the map does not pull the view back while the user is looking elsewhere. Tapping the truck should turn it back on. The map's own callbacks are enough for this, which matters because I do not want to add views to the layout for a small feature. GoogleMap.OnCameraMoveStartedListener reports why the camera started moving, and REASON_GESTURE is exactly the case of a finger on the map. GoogleMap.OnMarkerClickListener lets me tell a tap on makerDrivers apart from a tap on a stop marker.

The state is one boolean field, followDriver. It starts true, so a tracked ride opens onto the truck as soon as the first location arrives. For untracked statuses updateLocation never runs, so the flag has no effect and those rides keep the present static view of the first stop.

I register the two listeners in onMapReady, straight after mGoogleMap is stored and before LocationLatLongList.get(0). That get throws when the map arrives before a ride loaded by id, and the catch would skip anything placed after it. onMapReady can run a second time from the ride-by-id callback. Setting a listener on GoogleMap replaces the earlier one, so the second call leaves one listener of each kind, not two. The comment about running twice should say so.

The camera listener only clears the flag when the reason is REASON_GESTURE. Our own moveCamera and animateCamera calls report the developer reason. A marker tap's default centring reports the API reason. So the page never switches following off by itself. The initial moveCamera to the first stop is also not a gesture, and it leaves the flag as it is.

The marker listener compares the tapped marker with makerDrivers. On a match it sets followDriver to true, centres the camera on the marker's position with an animation, and returns true. That consumes the event, so the map's default centring and info-window handling do not run on top of ours. The truck marker has no title anyway. For any other marker it sets followDriver to false and returns false, so stop markers behave as they do now and the map centres on the tapped stop and shows its label. I clear the flag there on purpose. Otherwise the next animation frame would pull the camera back to the truck a moment after the user asked to look at a stop. Before the first update makerDrivers is null, and Marker.equals(null) is false, so an early tap on a stop simply counts as a stop tap.

One helper does the camera work. It takes the position and a flag for animated or immediate, and returns at once when followDriver is false. The camera update is CameraUpdateFactory.newLatLng, not newLatLngZoom, so the user's zoom survives. If someone pinches in to street level and then taps the truck, following resumes at that zoom instead of jumping back to defaultZoom.

In updateLocation there are two cases. On the first update the marker appears at once. The camera may be far off at the first stop, so an animated move to finalPosition reads better than a jump. For later updates the Handler loop already computes currentPosition each frame. Calling the helper there with moveCamera, after the marker setters, keeps the camera locked to the marker along the same straight-line path. An animateCamera every 16 ms would only restart itself over and over. The helper reads followDriver on each frame, so a gesture in the middle of a move stops the camera on the next frame while the marker finishes its slide. Frames already run on the main looper, which the camera also needs, and the comment there should say that.

Take a ride whose first stop is (12.97, 77.59) and whose driver reports (12.97, 77.59) first and then (13.01, 77.62). Today the first report adds the truck and the view stays where it is. On the second report the marker slides to the new point and the camera stays on the first stop. 500 ms into the move t is 0.5 and the marker sits at (12.99, 77.605), about three kilometres north-east of the stop, which at zoom 14 is at or beyond the edge of a phone screen. With the change, the first report animates the camera to (12.97, 77.59) at the current zoom. At the 500 ms frame the camera centre is (12.99, 77.605) together with the marker, and it ends at (13.01, 77.62).

Now suppose the user drags the map after the first report. The gesture clears followDriver. When the second report arrives the marker still slides, but every helper call returns early and the view stays where the user left it. A tap on the truck sets the flag again and animates the camera to the marker's current position. The next report is then followed frame by frame.

There are some edge cases. If the ride loads by id after the map is ready, the second onMapReady call moves the camera back to the first stop. That is not a gesture, so following stays on and the next driver update brings the camera back to the truck. I accept that over adding more state to suppress the reset. While the status is On_The_Way, each update also starts a FetchUrl from the driver to the first stop. That route may lie partly off screen while following, but it is drawn exactly as before. The new calls sit after the existing addMarker in updateLocation and use mGoogleMap the same way, so the change adds no failure that the listener's catch does not already cover.

Nothing outside this class sees any of this. RideDetails still opens the page with the serialized ride_info extra, and the intent handling, status text, stop markers and routes are untouched. The ride tests only wait for the activity to be on top, and they still pass as they do.

A test should pin down a few things. After two driver updates with no interaction, the camera target ends at the latest driver position and the zoom is unchanged. A simulated gesture before the second update leaves the camera where it was while the marker still moves. Tapping the driver marker restores following and consumes the click. Tapping a stop marker is not consumed and turns following off. A ride in a status outside the four tracked ones keeps the camera on its first stop.

@@ -126,6 +126,14 @@
      */
     private Marker makerDrivers;
 
+    /**
+     * While true, every driver position drawn by updateLocation also becomes the camera centre,
+     * keeping the user's zoom. A pan or zoom by the user, or a tap on a stop marker, turns it off;
+     * a tap on the driver marker turns it on again. Starts on, so a tracked ride opens on the
+     * driver once the first location arrives.
+     */
+    private boolean followDriver = true;
+
     int REQUEST_PHONE_CALL = 123;
 
     //The display zoom for the map
@@ -333,9 +341,13 @@
     public void onMapReady(GoogleMap googleMap) {
         // This can run twice: from the map fragment and again from the ride-by-id callback. If the
         // map arrives before that ride, LocationLatLongList is empty, get(0) throws and the catch
-        // leaves the map blank until the second call draws it.
+        // leaves the map blank until the second call draws it. The follow listeners are set before
+        // that point so they exist even then; a second call replaces them rather than adding more.
         try {
             mGoogleMap = googleMap;
+
+            // Pause following on user gestures and resume it from a tap on the driver marker
+            attachFollowListeners();
 
             //Initially show the first pickup location
             final CameraUpdate center = CameraUpdateFactory.newLatLngZoom(LocationLatLongList.get(0), defaultZoom);
@@ -411,6 +423,56 @@
         }
     }
 
+    /**
+     * Connects the follow mode to the map: a camera move started by a gesture stops following, a
+     * tap on the driver marker starts it again and centres on the driver, and a tap on any other
+     * marker stops following so the map can show that stop.
+     */
+    private void attachFollowListeners() {
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a finger on the map counts; camera moves made by this page or by a marker
+                // tap report other reasons and leave following as it is.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                }
+            }
+        });
+
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(makerDrivers)) {
+                    followDriver = true;
+                    followDriverCamera(marker.getPosition(), true);
+                    // Consumed, so the default centring does not run on top of ours.
+                    return true;
+                }
+                // A stop was tapped: stop following so the next driver frame does not pull the
+                // camera away, and let the map show the stop as it does by default.
+                followDriver = false;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on the given driver position while following is on, keeping the current
+     * zoom; does nothing once the user has stopped following.
+     */
+    private void followDriverCamera(LatLng position, boolean animate) {
+        if (!followDriver) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLng(position);
+        if (animate) {
+            mGoogleMap.animateCamera(update);
+        } else {
+            mGoogleMap.moveCamera(update);
+        }
+    }
+
     //The draw Map functionality. It will plot polyline at given locations.
     private class FetchUrl extends AsyncTask<String, Void, String> {
 
@@ -662,19 +724,20 @@
         }
 
         // The first update places the marker directly, with Prev and Current both set to that
-        // position.
+        // position, and while following glides the camera there from wherever it was.
         if (makerDrivers == null) {
             Current_latlng = finalPosition;
             Prev_latlng = finalPosition;
             MarkerOptions taxiIcon = new MarkerOptions().position(finalPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_truck_top_view));
             makerDrivers = mGoogleMap.addMarker(taxiIcon);
+            followDriverCamera(finalPosition, true);
         } else {
             // Later updates shift the old Current into Prev and the new position into Current,
             // then animate between them.
             final LatLng startPosition = Prev_latlng = Current_latlng;
             Current_latlng = finalPosition;
-            // Frames run on the main looper because map markers may only be changed on the UI
-            // thread.
+            // Frames run on the main looper because map markers and the camera may only be
+            // changed on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
             final long start = SystemClock.uptimeMillis();
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -710,6 +773,9 @@
                     makerDrivers.setRotation(startLocation.bearingTo(endLocation));
                     makerDrivers.setAnchor(0.5f, 0.5f);
                     makerDrivers.setFlat(true);
+                    // While following, the camera moves with the marker each frame; a gesture
+                    // mid-move stops it from the next frame on.
+                    followDriverCamera(currentPosition, false);
 
                     if (t < 1) {
                         // Frames repeat every 16 ms until t reaches 1, roughly 60 frames for one
